Closing the exercise sheet with the close icon only dismisses it, and the countdown that was started keeps running on the view model. A second start from a fresh sheet can also leave an older timer running alongside the new one. When the sheet closes, the countdown should stop. Starting a countdown should always replace any previous one, so only one timer ever drives the progress.

Click id 1 is the close icon. In `handleClick` it only calls `fragment.dismiss()` when a fragment is bound. Click id 2 reads the view model from the fragment and builds an `ExerciseCountDownTimer` from the exercise duration, with a 50 ms tick. It stores the timer in `viewModel.timer`, starts it, and then disables the start button. Nothing anywhere in that method ever cancels a timer. The view model probably outlives the sheet's view, so a countdown started there keeps ticking after dismissal. It keeps writing to `viewModel.seconds` until it runs out. Disabling the button stops repeat clicks on one view. It does not help when a new binding is created with a fresh, enabled button while the view model still holds a running timer. That start overwrites `viewModel.timer` and orphans the old instance, which still ticks.

The view model already holds the running instance in `viewModel.timer`, and the code comments stress that the timer is stored there before it starts. That field is the natural handle for stopping it. I plan a small private helper that takes the view model, cancels `viewModel.timer` if one is set, and sets the field to null. The close path calls it before `dismiss()`. The start path calls it right after reading the view model and before building the new timer. Putting this into `setFragment` or `executeBindings` would tie timer lifetime to rebinds, which happen for unrelated reasons. The two click paths are exactly where the user's intent is clear. `ExerciseCountDownTimer` is built with a total and an interval in milliseconds and has `start()`, so it probably extends the platform countdown timer and has `cancel()`. That still has to be checked. I write the call through the field, so it compiles whether the field is declared as the subclass or the base type.

Edge cases: the helper tolerates a null view model and a null timer, so closing before anything was started behaves as today. Cancelling a timer that has already finished should be harmless on the platform class. The helper leaves `seconds` at its last value. The progress bar for a closed sheet no longer matters, and a new start resets it through the new timer anyway. The existing comment about the disabled button stays accurate, and the close-path comment gains a sentence about stopping the countdown.

Take a 45-second exercise, started and then closed after about 10 seconds. Today the timer constructed with 45000 ms keeps firing every 50 ms for roughly the remaining 35 seconds after the sheet is gone. With the helper, it is cancelled at the close click and `viewModel.timer` becomes null. In the second case, a start happens while an earlier 45000 ms timer is still on the view model. Today two timers tick against the same `seconds` LiveData. With the helper, the old one is cancelled first and only the new one runs.

A test should pin down two things. Clicking id 1 after id 2 leaves `viewModel.timer` null and stops ticks. Clicking id 2 twice in a row on a view model holding a timer leaves exactly one running instance.

@@ -174,9 +174,11 @@
     public final void handleClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
             case 1: {
-                // A click before a fragment is bound does nothing.
+                // A click before a fragment is bound does nothing. Closing the sheet also stops a
+                // countdown that is still running, so it does not keep ticking after dismissal.
                 ExerciseBottomSheet fragment = mFragment;
                 if (fragment != null) {
+                    stopTimer(fragment.getViewModel());
                     fragment.dismiss();
                 }
                 break;
@@ -186,6 +188,9 @@
                 if (fragment != null) {
                     // start the countdown for the exercise, ticking every 50 ms
                     ExerciseViewModel viewModel = fragment.getViewModel();
+                    // A timer left on the view model by an earlier start is stopped first, so
+                    // only one countdown ever drives viewModel.seconds.
+                    stopTimer(viewModel);
                     // The duration comes from the fragment's navigation args. For example, 45
                     // seconds gives a 45000 ms timer.
                     int duration = fragment.getArgs().exercise.getDuration();
@@ -208,6 +213,17 @@
         }
     }
 
+    /**
+     * Cancels the countdown stored on the view model, if any, and clears the reference so a later
+     * start begins from a clean state. The seconds value is left as the timer last set it.
+     */
+    private void stopTimer(ExerciseViewModel viewModel) {
+        if (viewModel != null && viewModel.timer != null) {
+            viewModel.timer.cancel();
+            viewModel.timer = null;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
